A playlist row ignores whether it is being dragged. The Boolean handed in alongside the `$this$ReorderableItem` receiver is thrown away, so the dragged row keeps the list's item-placement animation from `listModifier`. When neighbouring rows swap under it, that animation fights the drag offset and the row lags behind the pointer.

The row's skip check also ignores that Boolean. A change in dragging alone can therefore leave the row showing stale output.

While a row is being dragged it should follow the pointer without placement animation. Once it is dropped it should animate like any other row.

Today `g` receives four arguments. The second is a Boolean that `ReorderableItem` passes to say whether this row is currently being dragged. The code only calls `getClass()` on it and never uses the value. Both layout paths wrap the row with `androidx.compose.foundation.lazy.a_2.b(listModifier, modifier)`. That holds for the swipe wrapper taken when not editing and expanded, and for the plain layout node otherwise. So a dragged row carries the same placement behaviour as a resting one.

For a reorderable list that is the wrong way round. While the user drags, the list reorders underneath and the dragged row's slot keeps changing. If that row still animates toward each new slot, the animation competes with the drag offset and the row visibly trails the finger. The information needed to avoid this is already in hand, because it is the very argument the method discards.

The fix has two parts. First, read the Boolean into a local, `rowDragging`. Second, pick the modifier per branch: the bare `modifier` while dragging, and the existing `a_2.b(listModifier, modifier)` otherwise. I change the modifier rather than the branch, on purpose. The code suggests another route: treat dragging like editing and route the row to the plain node. But that moves `content` between two groups, 852529188 and 852350721. Its remembered state would be torn down in the middle of the gesture, which would probably cancel the drag itself. Swapping only the modifier keeps the same layout node and the same content group, so nothing remounts.

`modifier` is `q1.o_2.b` and is already passed where a `q1.r` is accepted. It is therefore probably assignable to `q1.r`, and the conditional expression typed as `q1.r` should compile in both branches.

The second part matters just as much. Once the body reads the Boolean, the skip decision has to account for it. Today the flags word only gets bits 1 and 2 filled, from `composer3.f(selectionParams)`. `R` is then asked with `(intValue & 131) != 130`, which looks at bits 0, 1 and 7 and nothing about the Boolean.

Take a flags word of 162 (bits 1, 5 and 7): receiver unchanged, dragging changed. Under the present lines, 162 & 131 is 130, so the second argument is false and the row may be skipped. It would keep the modifier chosen for the old dragging state. That is exactly the stale case to rule out.

So I mirror the receiver handling for the Boolean's bits 4 and 5. When `(intValue & 48) == 0`, I OR in 32 if `composer3.f(dragging)` reports a change and 16 otherwise. This follows the receiver's pattern of 4 for changed and 2 for unchanged, shifted to the Boolean's position. `f` is already called on arbitrary objects such as `selectionParams` and `towProps`, so calling it on the boxed Boolean is the same usage.

The skip mask then widens to 147 and the expected value to 146. The row can be skipped only when bit 0 is clear, bit 1 says the receiver is unchanged, bit 4 says dragging is unchanged, and bit 7 is set as before. With the new lines the same word 162 gives 162 & 147 = 130, which is not 146, so the row recomposes and picks the right modifier. A word of 146 still gives false and may be skipped. A word of 18 gives 18, not 146, so it composes, just as 2 did before.

A word arriving as 0 behaves as before: after filling it has bit 7 clear, so it can never match and always composes. A Boolean reported as static sets both bits 4 and 5, leaving bit 4 set, so it does not force recomposition by itself. That is fine, because a static value cannot flip.

Nothing else in the row changes. The swipe state, the remembered Boolean holder, the `ItemStateEffect` keyed on `swipeState`, `reorderState` and `towProps`, and the content built from the fields all stay as they are. So does the choice between the two branches. The constructor and fields are untouched, so the existing call in `ReorderableSongItem` compiles and behaves the same. That call passes `expanded` as false, so it goes through the plain node, where only the modifier choice differs, and only while dragging.

Several comments have to follow. The class header needs to say that `listModifier` is applied only to a row not being dragged. The comment on the `R` call quotes 130, and must now describe 146 and 147 with matching examples. The comment above the branch choice should state that dragging does not pick the branch. A short note in each branch explains why the dragged row gets the bare modifier.

A test should pin down the flags arithmetic first. With the receiver unchanged and dragging changed, the body must run; with both unchanged and bit 7 set, it may skip. Beyond that, a test should check that a row reported as dragging composes without the placement modifier and gets it back once the Boolean returns to false, in both the swipe branch and the plain branch.

@@ -5,7 +5,9 @@
  * registers an ItemStateEffect with e1.b_2.f against swipeState's current target. The row body is
  * a ReorderableItemContent built from almost every field plus the receiver. When editMode is not
  * editing and expanded is true, the body goes inside w5_2.s with swipeState; otherwise it is
- * placed directly in one layout node carrying listModifier.
+ * placed directly in one layout node. Either way the row carries listModifier only while the
+ * Boolean says it is not being dragged; the dragged row gets the bare modifier instead, so it
+ * follows the pointer without placement animation until it is dropped.
  */
 package app.playlist;
 
@@ -66,7 +68,7 @@
     @Override
     public final Object g(Object traceKey, Object dragging, Object composer, Object composer2) {
         fh.q_2 selectionParams = (fh.q_2) traceKey;
-        ((Boolean) dragging).getClass();
+        boolean rowDragging = ((Boolean) dragging).booleanValue();
         e1.s_2 composer3 = (e1.s_2) composer;
         int intValue = ((Number) composer2).intValue();
         he.l.f(selectionParams, "$this$ReorderableItem");
@@ -75,9 +77,15 @@
         if ((intValue & 6) == 0) {
             intValue |= composer3.f(selectionParams) ? 4 : 2;
         }
-        // The second argument is false only when the masked bits equal 130. For example, a flags
-        // word of 130 (bits 1 and 7 set, bit 0 clear) gives false, while a word of 2 gives true.
-        if (composer3.R(intValue & 1, (intValue & 131) != 130)) {
+        // The dragging Boolean is read below, so its bits 4 and 5 are filled the same way: a
+        // changed value ORs in 32 and an unchanged one ORs in 16.
+        if ((intValue & 48) == 0) {
+            intValue |= composer3.f(dragging) ? 32 : 16;
+        }
+        // The second argument is false only when the masked bits equal 146, so the row can be
+        // skipped only when both the receiver and the dragging flag are unchanged. For example,
+        // a flags word of 146 gives false, while 162 (dragging changed) or 18 gives true.
+        if (composer3.R(intValue & 1, (intValue & 147) != 146)) {
             ToggleHolder playlistItem = this.playlistItem;
             e1.b1_2 towProps = e1.b_2.A(playlistItem.item, composer3);
             Object playteins = composer3.O();
@@ -119,17 +127,21 @@
             androidx.compose.foundation.lazy.a_2 listModifier = this.listModifier;
             // Only the combination of not editing and expanded gets the w5_2.s wrapper; editing,
             // or expanded being false, takes the plain node path, and both paths use the same
-            // content.
+            // content. Dragging never picks the path, so the content is not remounted when a
+            // drag starts or ends; it only decides whether listModifier is applied.
             if (!editing && this.expanded) {
                 composer3.a0(852529188);
-                q1.r modifier2 = androidx.compose.foundation.lazy.a_2.b(listModifier, modifier);
+                // The dragged row already follows the pointer, so it takes no placement
+                // animation from listModifier until it is dropped.
+                q1.r modifier2 = rowDragging ? modifier : androidx.compose.foundation.lazy.a_2.b(listModifier, modifier);
                 m1.d_2 content1 = m1.e_2.e(1810063673, new ContentWrapper(content, 1), composer3);
 
                 w5_2.s(swipeState, TopBarParts.itemBackground, modifier2, false, false, false, null, content1, composer3, 12582968, 120);
                 composer3.p(false);
             } else {
                 composer3.a0(852350721);
-                q1.r modifier3 = androidx.compose.foundation.lazy.a_2.b(listModifier, modifier);
+                // As in the swipe path, the dragged row gets the bare modifier.
+                q1.r modifier3 = rowDragging ? modifier : androidx.compose.foundation.lazy.a_2.b(listModifier, modifier);
                 n2.q0_2 measurePolicy = d0.n_2.d(q1.c_2.f, false);
                 int hashCode = Long.hashCode(composer3.T);
                 e1.q1_2 localMap = composer3.l();
